Hidden columns cannot be told apart from visible ones by their cursor. Delete and resize cursors come in column and row versions, but the unhide cursor exists only for rows. When the pointer rests on a divider next to a hidden row, the header code shows an unhide cursor. The same spot next to a hidden column shows the plain resize cursor. Columns should get a matching unhide cursor, built and cached like the others. Header code should also have one call that picks the right divider cursor for a column or a row from whether it is hidden.

The resource class keeps one lazily created custom cursor per header interaction. Each getter checks its static field for null, loads a gif through `ImageLoader.loadImage` anchored on `CalcResources.class`, and builds the cursor with `Toolkit.getDefaultToolkit().createCustomCursor`. Column cursors use hotspot (10, 7) and row cursors use (7, 10). The set is complete for delete (col and row) and resize (col and row). For unhide there is only `unhideRowCursor` and `getUnhideRowCursor`. That gap is the cause: nothing in the class can give a column header an unhide cursor.

The header code chooses row cursors with `isHidden(target) ? CalcResources.getUnhideRowCursor() : CalcResources.getResizeRowCursor()`, but for columns it always returns `getResizeColCursor()`. It probably has no other choice, because there is no column counterpart to call. So the asymmetry belongs here and not in the caller.

I will add a `unhideColCursor` field next to `unhideRowCursor` and a `getUnhideColCursor` getter beside `getUnhideRowCursor`. The getter follows the file's pattern exactly. It loads "com/tf/calc/view/images/calc_unhide_c.gif", which is the name the existing "_c"/"_r" scheme implies. It uses the column hotspot (10, 7), mirroring the unhide row cursor's (7, 10) the same way the delete and resize pairs mirror each other. The cursor name is "UnhideColCursor". The cursor is cached in its field after the first call, with the same unsynchronized null check the other getters use. I am keeping that check deliberately: if two threads race on the first call, each creates an equivalent cursor and one is kept. That is harmless, and making only this getter synchronized would be inconsistent.

I also want one place that encodes the header rule, so the choice between unhide and resize is not spelled out in every caller. I will add `getColHeaderCursor(boolean hidden)` and `getRowHeaderCursor(boolean hidden)` right after `getDefaultCursor`. Each is a one-line conditional over the existing getters. I considered a single method taking an orientation flag. Two methods read more naturally next to the existing col/row getter pairs, and they avoid a second boolean that callers could mix up with `hidden`.

A richer option would be one generic private helper that builds any cursor from a path, hotspot and name, with the getters rewritten on top of it. That would touch every existing getter for no gain in this feature, so I am leaving those getters as they are.

Nothing existing changes. `getResizeColCursor`, `getUnhideRowCursor` and `getResizeRowCursor` return the same cursors as before. `borderTypeIcons` and its loading in the static block are untouched, so the border actions keep getting the same array. The header code's current calls still compile and behave identically. Switching its column branch to the new selector is a separate step in that class. Until then the new cursor is simply available.

The main edge case is the image resource. The new getter depends on `calc_unhide_c.gif` being packaged next to the other cursor gifs, and that still has to be checked. If the image were missing, the result would depend on how `ImageLoader` and the toolkit handle a missing image, so the asset must ship with this change. The selectors add no state of their own. They only forward to getters that already cache.

Examples of the outcome. Today a column divider next to a hidden column can only get `getResizeColCursor()`, the "ResizeColCursor" built from calc_resize_c.gif with hotspot (10, 7). After the change, `getColHeaderCursor(true)` returns the "UnhideColCursor" from calc_unhide_c.gif, also with hotspot (10, 7), and `getColHeaderCursor(false)` returns the same resize cursor as before. For rows, `getRowHeaderCursor(true)` gives exactly what `getUnhideRowCursor()` gives today, and `getRowHeaderCursor(false)` gives what `getResizeRowCursor()` gives. That is the same result the caller's conditional produces now. A test should pin down three things. Two calls to `getUnhideColCursor` return the same instance. `getColHeaderCursor(true)` and `getColHeaderCursor(false)` return different instances, matching the unhide and resize getters. The row selector matches the existing row getters for both values of `hidden`.

@@ -38,6 +38,8 @@
 
     /* cursor */
     private static Cursor unhideRowCursor = null;
+
+    private static Cursor unhideColCursor = null;
 
     private static Cursor resizeColCursor = null;
 
@@ -110,6 +112,28 @@
 
 	}
 
+	/**
+	 * Gets the cursor for a column header divider. A hidden column gets the
+	 * unhide cursor, any other column gets the resize cursor.
+	 * 
+	 * @param hidden whether the column at the divider is hidden.
+	 * @return an <code>Cursor</code> value.
+	 */
+	public static Cursor getColHeaderCursor(boolean hidden) {
+		return hidden ? getUnhideColCursor() : getResizeColCursor();
+	}
+
+	/**
+	 * Gets the cursor for a row header divider. A hidden row gets the
+	 * unhide cursor, any other row gets the resize cursor.
+	 * 
+	 * @param hidden whether the row at the divider is hidden.
+	 * @return an <code>Cursor</code> value.
+	 */
+	public static Cursor getRowHeaderCursor(boolean hidden) {
+		return hidden ? getUnhideRowCursor() : getResizeRowCursor();
+	}
+
 	/* load the cursor object when it is used at first time. */
 	public static Cursor getDeleteColCursor() {
 		if (deleteColCursor == null) {
@@ -152,6 +176,18 @@
 	}
 
 	/* load the cursor object when it is used at first time. */
+	public static Cursor getUnhideColCursor() {
+		if (unhideColCursor == null) {
+			Image image = ImageLoader.loadImage(CalcResources.class,
+					"com/tf/calc/view/images/calc_unhide_c.gif");
+			unhideColCursor = Toolkit.getDefaultToolkit().createCustomCursor(
+					image, new Point(10, 7), "UnhideColCursor");
+		}
+
+		return unhideColCursor;
+	}
+
+	/* load the cursor object when it is used at first time. */
 	public static Cursor getUnhideRowCursor() {
 		if (unhideRowCursor == null) {
 			Image image = ImageLoader.loadImage(CalcResources.class,
